The stereo-to-mono downmix always rounds the average of the two channels down, toward negative infinity. Whenever left plus right is odd, the result is pulled half a step lower. A positive signal and its mirror image therefore mix to values that are not mirror images: (7, 0) gives 3 but (-7, 0) gives -4. Quiet content also picks up a small negative offset. The average should round to the nearest value, with exact halves going away from zero, so the mix is symmetric about zero and has no bias. The documentation should describe this rounding and the method's parameters.

downmixStereo reads interleaved pairs from `src`. It adds left and right as ints and shifts the sum right by one. An arithmetic shift on a negative odd number rounds toward negative infinity. The inline comment says so outright, and the loop comment calls it "rounding down". The behaviour is deliberate and documented, but it is still wrong for audio.

The rounding is not symmetric about zero. For any pair with an even sum the result is exact. For an odd sum it is always the lower neighbour. Positive odd sums lose half a step toward zero, and negative odd sums gain half a step away from zero.

Some concrete values show this. With (1, 0) the sum is 1 and `1>>1` gives 0. With (-1, 0) the sum is -1 and `-1>>1` gives -1. With (7, 0) the result is 3, while (-7, 0) gives -4. Negating both inputs should negate the output, and today it does not.

Averaged over odd and even sums, the mix carries a constant offset of about a quarter of a step toward negative values. That is a small DC component added to every mono signal this method produces. The mu-law path in this class probably handles sign and magnitude separately. If so, a mirrored pair can even land on codes whose magnitudes differ. The stage before the encoder should not introduce that asymmetry.

What I want is round-to-nearest, with exact halves rounded away from zero. I take the sum once. If it is non-negative I use `(sum+1)>>1`, which rounds a half upward, away from zero. If it is negative I compute the magnitude the same way and negate it, as `-((1-sum)>>1)`. Then the result for (-l, -r) is exactly the negation of the result for (l, r). Even sums still give the exact average, because adding one before the shift changes nothing for them.

Under the new lines, (1, 0) gives 1 and (-1, 0) gives -1. (7, 0) gives 4 and (-7, 0) gives -4. (3, 3) still gives 3, and (-2, 0) still gives -1.

I considered two simpler choices. The first is to always add one before the shift, which rounds halves up. That only moves the bias to the positive side and stays asymmetric: (-1, 0) would give 0 but (1, 0) would give 1. The second is division by two in Java, which truncates toward zero. It is symmetric, but it throws the half step away in both directions, so it still does not round to nearest. Round-half-to-even would also be unbiased and symmetric. It needs an extra parity test, though, and gains little here. Rounding away from zero is the natural fit for a sign-and-magnitude view of samples. I avoid floating point entirely because this is a per-sample inner loop over shorts.

Range needs checking because rounding away from zero pushes values outward. The sum lies between -65536 and 65534. At the top, 65534 gives `65535>>1`, which is 32767, and 65533 gives the same. At the bottom, -65536 gives `-(65537>>1)`, which is -32768. -65535 gives `-(65536>>1)`, also -32768. So the narrowing cast to short never wraps, and no clamp is needed. I note this range in the inline comment so a later reader does not add one.

The in-place guarantee is unaffected. The loop still reads `src[2*i]` and `src[2*i+1]` into locals before writing `dst[i]`, and that ordering is what the existing comment about in-place use relies on. The return value stays `len`.

The comments become false and must change. "Rounding down" in the loop comment and the shift explanation about -1 and 0 both describe the old rule. The method's javadoc gains a paragraph stating the rounding, plus `@param` and `@return` lines in the same style as the other methods in the class. Callers will notice exactly one change: for pairs with an odd sum, positive results come out one higher than before, and negative results are unchanged.

A test should pin down these cases:
- (1, 0) → 1 and (-1, 0) → -1.
- (7, 0) → 4 and (-7, 0) → -4.
- Even sums such as (3, 3) → 3 and (-2, 0) → -1 stay unchanged.
- Extremes: (32767, 32767) → 32767, (32767, 32766) → 32767, (-32768, -32768) → -32768 and (-32768, -32767) → -32768.
- A symmetry sweep that checks the result for (-l, -r) equals the negation of the result for (l, r), for pairs that avoid -32768.
- An in-place run with `dst` the same array as `src`, giving the same output as a separate destination.

@@ -111,6 +111,17 @@
 	/** 
 		Downmixes a stereo signal to mono.
 		<code>dst</code> may be the same as <code>src</code>.
+		<p>
+		Each output sample is the average of its left and right
+		input samples, rounded to the nearest integer with exact
+		halves rounded away from zero, so mirrored inputs give
+		mirrored outputs and the mix adds no offset toward
+		negative values.
+		
+		@param  src		interleaved stereo samples, left first
+		@param  dst		destination mono samples
+		@param  len		number of sample frames to mix
+		@return			always <code>len</code>
 	 */
 	
 	public static int downmixStereo(short[] src, short[] dst, int len) {
@@ -119,13 +130,15 @@
 		// written after src[2i] and src[2i+1] have been read.
 		for(int i=0; i<len; i++) {
 			
-			// average the l/r channels, rounding down
+			// average the l/r channels, rounding halves away from zero
 			
 			int l = src[2*i];
 			int r = src[2*i+1];
-			// The arithmetic shift rounds toward negative infinity, so averaging -1 and 0 gives
-			// -1.
-			int v = (l+r)>>1;
+			// Round on the magnitude so the result is symmetric about zero: averaging -1 and 0
+			// gives -1 and averaging 1 and 0 gives 1. The sum lies in -65536..65534, so the
+			// result stays within -32768..32767.
+			int sum = l+r;
+			int v = (sum >= 0) ? (sum+1)>>1 : -((1-sum)>>1);
 			dst[i] = (short)v;
 		}
 
